Saving a scene takes two steps: it is stored in the cloud, then sent to the host. If the second step fails or times out, the scene already exists in the cloud, yet tapping save again creates another cloud scene, so each retry leaves a duplicate behind. Saving again under the same name should only send the existing scene to the host again, keeping its number. This should still hold after the screen is recreated. A different name should still create a new cloud scene. Existing messages and the timeout should stay as they are.

A save here has two halves. The cloud answers first, and onSuccess reads sceneId from the reply and puts it on the scene. Only then does sendScene push the scene to the host. The comment above that call already admits the gap: if sendScene returns false or throws, the scene exists in the cloud but was not pushed to the host. The 12000 ms timeout ends in the same state, or in an uncertain one where the host may have taken the scene without answering.

All of those endings clear submitting and dismiss the loading dialog, which invites the user to tap save again. The second tap passes the guard in submitScene, shows the dialog and goes straight on to build the operations array for a fresh request. Nothing there asks whether the cloud already holds this scene. The first sceneId is simply overwritten when the next reply arrives.

Take the name "Evening" and a host connection that is down. The first tap gets, say, sceneId 41, sendScene returns false, and the toast reads "保存失败,连接已断开". Once the connection is back, a second tap under the present lines posts again, probably receives 42, and pushes 42. The host knows 42, while 41 stays in the cloud with no counterpart. Three failed attempts would leave three such entries.

With the new lines the first tap goes the same way, except that cloudSceneId becomes 41 and cloudSceneName becomes "Evening" before the push. On the second tap the scene's name equals cloudSceneName, so submitScene calls sendSceneToHost and returns before it builds any request. The host receives the scene with number 41, and the cloud still has a single entry.

The push therefore has to be reachable from two places: the cloud reply and a later tap. Today it sits inside the anonymous callback, so I move it into its own method, sendSceneToHost, with the same preferences, toast texts and delay. Reading terminalId and hostMacAddress inside that method also means a retry uses whatever host is stored at that moment, not values remembered from the failed attempt.

I considered deleting the cloud scene when the push fails, so that a retry could start clean. That needs another cloud call, which can itself fail when the network is poor, and it would be wrong after a timeout, because the host may have stored the scene already. Keeping the number and sending it again fits the existing comment that the host scene and the cloud scene share one number.

The name is the right thing to compare. Only the name can change between two taps on this screen, because the room and the devices are filled in once in initPreferences. If the user types "Night" after "Evening" failed, the cloud entry still says "Evening", so resending 41 with another name would make the two sides disagree. In that case a new cloud scene is created, as happens today. That still leaves the earlier entry behind, but renaming a cloud scene is a separate matter.

The name needs to be the one that was actually sent. I take it into postedName in submitScene and store that in onSuccess, instead of reading the scene's name again when the reply arrives. If the name on the scene changed while the request was under way, a later tap would then compare against what the cloud really holds. The loading dialog probably prevents this, but the local costs one line.

A failed second post needs no special handling. Suppose "Evening" is stored as 41 and a post for "Night" fails. Neither cloudSceneName nor the number on the scene has moved, so going back to "Evening" resends 41 correctly. Likewise, if the reply has no usable sceneId, getInt throws before either field is assigned, and the next tap posts again, because there is no number to resend.

Splitting the push out also splits the exception handling. Reading the reply is the source of JSONException, and sendScene is presumably the source of IOException, so each catch keeps only its own type. The push method catches IOException itself, clears submitting, dismisses the dialog and shows "保存失败". A resend that fails therefore ends just as a first push does and leaves the button usable for another try.

Fields alone would be lost if the system recreates the activity, for example on rotation, and the next tap would create the duplicate again. I write the name and number in onSaveInstanceState and read them back in initPreferences, which already receives the saved bundle. They are written only when a cloud scene exists, and containsKey guards the read, so a screen that has not saved anything starts as it does now.

One visible side effect concerns a tap after the host has accepted the scene but before the user has left the screen. If the button accepts such a tap, the same number goes to the host again and no further cloud scene appears. That seems better than a duplicate, and it follows directly from the rule that the same name means the same scene.

Two things still have to be checked. The host probably treats a scene with a known number as a replacement, which matters when a timeout hid a successful first delivery; if it refuses instead, the user would see a failure for a scene that is already there. Also, a tap now calls sendScene from the click path. The reply handler calls it next to dialog and toast calls, so it most likely already runs on the main thread, but that is worth confirming.

A test should let the cloud answer with 41, make the push return false, tap save again with the same name, and expect one cloud request and two pushes carrying 41. The same should hold when the first attempt ends by timeout. A second case changes the name and expects two requests. A third recreates the activity between the taps and expects no second request. SceneActivity opens this screen with an ordinary intent, and that needs no change.

@@ -5,7 +5,8 @@
  * the returned sceneId is set on the scene and the scene is sent over the device connection. The
  * outcome then comes back in one of two ways: the receiver registered in initData passes command 1
  * results to onSaveResult, or a 12-second timeout fires on the shared handler. The submitting flag
- * and the loading dialog are reset by each callback that ends an attempt.
+ * and the loading dialog are reset by each path that ends an attempt. Once the cloud holds the
+ * scene, saving again under the same name skips the HTTP call and only sends it to the host again.
  */
 package com.syvitor.smarthome.scene.ui;
 
@@ -69,6 +70,16 @@
     // 用于防止重复点击场景按钮
     private boolean submitting = false;
 
+    private static final String STATE_CLOUD_SCENE_NAME = "cloudSceneName";
+    private static final String STATE_CLOUD_SCENE_ID = "cloudSceneId";
+
+    /**
+     * Name and id of the scene the cloud last stored from this screen. The name is null until the
+     * cloud has stored one, and the id means nothing before that.
+     */
+    private String cloudSceneName;
+    private int cloudSceneId;
+
     private SharedPreferences prefs;
 
     /**
@@ -130,6 +141,13 @@
             device.toObject();
         }
         scene.setDevices(devices);
+
+        // A recreated screen must still know which scene the cloud already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_SCENE_NAME)) {
+            cloudSceneName = savedInstanceState.getString(STATE_CLOUD_SCENE_NAME);
+            cloudSceneId = savedInstanceState.getInt(STATE_CLOUD_SCENE_ID);
+            scene.setSceneId(cloudSceneId);
+        }
     }
 
     @Override
@@ -170,6 +188,14 @@
             return;
         submitting = true;
         LoadingDialog.show(this);
+
+        // 云端已有同名场景时，只需重新发送到主机
+        final String postedName = scene.getName();
+        if (postedName.equals(cloudSceneName)) {
+            sendSceneToHost();
+            return;
+        }
+
         JSONArray operations = new JSONArray();
         try {
             // Each device becomes one entry: its id, its device id padded to 4 hex digits, its
@@ -203,35 +229,13 @@
 
             @Override
             public void onSuccess(JSONObject body) {
-                int terminalId = prefs.getInt("terminalId", 0);
-                String hostMac = prefs.getString("hostMacAddress", "");
                 try {
                     // 主机上的场景与云端场景同一编号
-                    scene.setSceneId(body.getJSONObject("data").getInt("sceneId"));
-                    // If sendScene returns false or throws, the scene exists in the cloud but was
-                    // not pushed to the host. Both cases reset the button and show a failure.
-                    boolean ret = DeviceCommandSender.sendScene( hostMac, terminalId,
-                            scene);
-                    if (!ret) {
-                        submitting = false;
-                        LoadingDialog.dismiss();
-                        ToastUtil.showError(getApplicationContext(), "保存失败,连接已断开");
-                    } else {
-                        // 超时回调
-                        handler.postDelayed(new Runnable() {
-
-                            // Runs only if no host result arrives within 12000 ms, because
-                            // onSaveResult removes it when a result does come in.
-                            @Override
-                            public void run() {
-                                submitting = false;
-                                LoadingDialog.dismiss();
-                                ToastUtil.showError(getApplicationContext(), "操作超时,请稍后重试");
-                            }
-                        }, 12000);
-
-                    }
-                } catch (IOException | JSONException e) {
+                    cloudSceneId = body.getJSONObject("data").getInt("sceneId");
+                    cloudSceneName = postedName;
+                    scene.setSceneId(cloudSceneId);
+                    sendSceneToHost();
+                } catch (JSONException e) {
                     e.printStackTrace();
                     submitting = false;
                     LoadingDialog.dismiss();
@@ -240,6 +244,45 @@
             }
         });
 
+    }
+
+    /**
+     * 发送场景到主机
+     *
+     * Expects the scene to carry its cloud sceneId already. Called after the cloud has stored the
+     * scene, and again when the user retries a scene that the cloud already holds.
+     */
+    private void sendSceneToHost() {
+        int terminalId = prefs.getInt("terminalId", 0);
+        String hostMac = prefs.getString("hostMacAddress", "");
+        try {
+            // If sendScene returns false or throws, the scene exists in the cloud but was
+            // not pushed to the host. Both cases reset the button and show a failure.
+            boolean ret = DeviceCommandSender.sendScene(hostMac, terminalId, scene);
+            if (!ret) {
+                submitting = false;
+                LoadingDialog.dismiss();
+                ToastUtil.showError(getApplicationContext(), "保存失败,连接已断开");
+            } else {
+                // 超时回调
+                handler.postDelayed(new Runnable() {
+
+                    // Runs only if no host result arrives within 12000 ms, because
+                    // onSaveResult removes it when a result does come in.
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        LoadingDialog.dismiss();
+                        ToastUtil.showError(getApplicationContext(), "操作超时,请稍后重试");
+                    }
+                }, 12000);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            submitting = false;
+            LoadingDialog.dismiss();
+            ToastUtil.showError(getApplicationContext(), "保存失败");
+        }
     }
 
     /**
@@ -285,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cloudSceneName != null) {
+            outState.putString(STATE_CLOUD_SCENE_NAME, cloudSceneName);
+            outState.putInt(STATE_CLOUD_SCENE_ID, cloudSceneId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending timeout or navigation so neither runs after destruction, and
         // unregisters the receiver that was registered in initData.
